The permission rationale dialog can't be dismissed and offers only a "resume" button, so a user who doesn't want to grant the permission has no way out. The request is just asked again. Callers who add their own negative button get no help either: pressing it closes the dialog but leaves the paused permission request hanging, neither resumed nor cancelled, so the caller's denied callback never fires.

Every rationale dialog should offer a cancel choice by default. Whichever negative button is shown should always cancel the paused request, and any listener the caller supplies should still run.

Today both constructors build a dialog with `setCancelable(false)`, a title, a message and a single positive button wired to `resumeListener`. Nothing else is attached. The dialog cannot be dismissed by back or an outside tap, and the only button resumes the request. The user's only path is to go through the permission prompt again. In the places the program uses this dialog, the base activity's rationale hook and the lazy fragment both call `new PermissionDialog(..., rationale).show()` with nothing else. So that single forced path is what users actually see.

`resumeListener` already has a `BUTTON_NEGATIVE` branch that calls `request.cancel()`, but no negative button is ever given that listener. The two `setNegativeButton` overloads pass the caller's listener straight to the builder.

Take a caller who writes `setNegativeButton("No", null)`. Under the present lines, a click on "No" reaches the builder with a null listener. The dialog probably just closes, and `request` is never touched. The permission library then waits on a rationale that is neither resumed nor cancelled, and the caller's denied callback never arrives. The same happens with a non-null listener unless that listener remembers to reach the `Rationale` itself, which it cannot easily do because the dialog keeps `request` private.

I want two guarantees. First, every dialog offers a cancel button out of the box. Second, any negative button, default or custom, settles the request by cancelling it. For the default label I use `android.R.string.cancel`. It is a platform resource that is already translated, so I don't have to invent a string in the library's own resources. I write it fully qualified because `com.gavin.common.R` is already imported as `R`.

For the wiring I add a small private factory, `cancelListener(listener)`. It returns an `OnClickListener` that calls `request.cancel()` and then forwards the click to `listener` if one was given. I could reuse `resumeListener` for the default button, as the positive overloads do. But that listener only cancels when `which` equals `BUTTON_NEGATIVE`, and I would be relying on `DialogBuilder.Builder` reporting exactly that id for its negative button. It probably does, but a dedicated listener that cancels unconditionally avoids the question. It also gives one place where the caller's listener is chained in. I leave `resumeListener` as it is, since the positive overloads still depend on it.

The order inside the wrapper is cancel first, then the caller's listener. The caller may react to the click by finishing the screen or showing another message. By then the request should already be settled, so the library's denied callback and the caller's own code see a consistent state.

The constructors also become less repetitive. The two-argument constructor now delegates with `this(context, request, R.string.permission_message_permission_rationale)`, and the three-argument one does the full build, including the default negative button. This keeps the "every dialog has a cancel button" rule in one place.

The delegation needs a check on field initialization order. When a constructor starts with `this(...)`, instance-field initializers run in the target constructor before its body rather than in the delegating one. So `resumeListener` is still non-null when the builder chain runs. I move the explanatory comment into the three-argument constructor, because that is now where it applies. The comment also covers `cancelListener(null)`, which captures `this` and reads `request` only at click time. That makes it safe to create before `this.request` is assigned.

I set the default negative button as a separate `builder.setNegativeButton(...)` statement instead of chaining it. Elsewhere the file only calls `setNegativeButton` as a statement, so I don't assume it returns the builder.

For callers who only want to relabel the cancel choice, I add `setNegativeButton(int)` and `setNegativeButton(String)`. They mirror the existing single-argument `setPositiveButton` overloads, changing only the label while the click still cancels. They don't clash with the two-argument forms: a call like `setNegativeButton("No", null)` still resolves to the `String, OnClickListener` overload.

The existing two-argument negative overloads now wrap the caller's listener in `cancelListener`. Callers notice two things. A custom negative button now always cancels the request. And every dialog shows a cancel button even when nobody asks for one. Both are what the task asks for. The class header comment said the negative button takes whatever listener the caller passes, which would become false, so I rewrite it. I also update the three-argument constructor's javadoc, because "same as the first constructor" no longer describes the relationship.

Edge cases: `setNegativeButton(text, null)` now only relabels, and the click still cancels. Calling any negative setter replaces the default button rather than adding a second one, assuming the builder holds one negative slot, which is probably the case. Cancelling cannot race with resuming, because a button click closes the dialog after one button fires. The positive side is unchanged. A click on "resume" still reaches `resumeListener`, whose `BUTTON_POSITIVE` branch calls `request.resume()`.

A test should pin down a few things. A freshly constructed dialog has a negative button, and clicking it calls `cancel()` on the supplied `Rationale` exactly once and never calls `resume()`. A caller-supplied negative listener is still invoked, after `cancel()`. The label-only overloads also cancel. The positive button still resumes. The existing test builds the dialog with an anonymous `Rationale`, which makes it easy to count `cancel` and `resume` calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission-rationale dialog, set up as non-cancelable, around a Rationale from the
- * permission library, where the positive button resumes the paused permission request. Every
- * setter forwards to the wrapped DialogBuilder.Builder and returns this for chaining, and show()
- * displays the result. The positive-button overloads always reattach resumeListener, while the
- * negative button takes whatever listener the caller passes.
+ * permission library, where the positive button resumes the paused permission request and the
+ * negative button cancels it. Every setter forwards to the wrapped DialogBuilder.Builder and
+ * returns this for chaining, and show() displays the result. The positive-button overloads always
+ * reattach resumeListener, and the negative-button overloads always cancel the request before
+ * running any listener the caller passes, so the request is settled whichever button is pressed.
  */
 package com.gavin.common.permission;
 
@@ -22,23 +23,22 @@
     private Rationale request;
 
     public PermissionDialog(@NonNull Context context, @NonNull Rationale request) {
-        // resumeListener is an instance-field initializer, which runs before this constructor
-        // body, so it is already non-null when passed here. request is assigned afterwards, but it
-        // is only read when a button is clicked.
-        this.builder = DialogBuilder.with(context).setCancelable(false).setTitle(R.string.permission_denied)
-                .setMessage(R.string.permission_message_permission_rationale)
-                .setPositiveButton(R.string.permission_resume, resumeListener);
-
-        this.request = request;
+        this(context, request, R.string.permission_message_permission_rationale);
     }
 
     /**
-     * Same as the first constructor, except that tip is the string resource used as the message.
+     * Builds the dialog with tip as the string resource used as the message. Every dialog gets a
+     * negative button labelled with the platform's cancel text, so the user can always back out of
+     * the request even though the dialog itself is non-cancelable.
      */
     public PermissionDialog(@NonNull Context context, @NonNull Rationale request, int tip) {
         this.builder = DialogBuilder.with(context).setCancelable(false).setTitle(R.string.permission_denied)
                 .setMessage(tip)
                 .setPositiveButton(R.string.permission_resume, resumeListener);
+        // resumeListener is an instance-field initializer, which runs before this constructor
+        // body, so it is already non-null when passed above. request is assigned afterwards, but
+        // both listeners only read it when a button is clicked.
+        builder.setNegativeButton(android.R.string.cancel, cancelListener(null));
 
         this.request = request;
     }
@@ -57,13 +57,27 @@
 
     @NonNull
     public PermissionDialog setNegativeButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
-        builder.setNegativeButton(text, listener);
+        // The request is cancelled first; listener, if any, runs afterwards.
+        builder.setNegativeButton(text, cancelListener(listener));
         return this;
     }
 
     @NonNull
     public PermissionDialog setNegativeButton(@NonNull String text, @Nullable DialogInterface.OnClickListener listener) {
-        builder.setNegativeButton(text, listener);
+        builder.setNegativeButton(text, cancelListener(listener));
+        return this;
+    }
+
+    @NonNull
+    public PermissionDialog setNegativeButton(@StringRes int text) {
+        // Only the label changes; clicking still cancels the request.
+        builder.setNegativeButton(text, cancelListener(null));
+        return this;
+    }
+
+    @NonNull
+    public PermissionDialog setNegativeButton(@NonNull String text) {
+        builder.setNegativeButton(text, cancelListener(null));
         return this;
     }
 
@@ -115,4 +129,21 @@
             }
         }
     };
+
+    /**
+     * Returns a listener that cancels the paused request whenever it is clicked, whatever button
+     * id the dialog reports, and then hands the click on to listener if there is one.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener cancelListener(@Nullable final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.cancel();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
